A zip code store search is only visible in analytics when it works. A successful lookup sends e_zip_code_search with the page name, but a failed one goes to error handling and sends nothing, so failure rates can't be measured and a page where the search keeps breaking looks like a page nobody uses.

Failed lookups should send their own event, e_zip_code_search_failed, with the same ev_pagename parameter, holding the page that was current when the failure arrived. The success event, the state update, the error handling and the exception for an unknown result must stay as they are.

The body of invokeSuspend branches on the kind of Result. For a Result.Success it updates the view model's state, reads PageHistory.currentPageName() and sends e_zip_code_search with that name under ev_pagename. For a Result.Failure it calls handleError with the error and a StoreLookupResultCallback, and that is all. Anyone counting searches from these events therefore counts only the ones that worked. A drop in the number could mean fewer people searching or more lookups failing, and the data gives no way to tell the two apart.

The most direct fix would be to send e_zip_code_search from both branches, but that would quietly change what the existing event means. Today it implies success, and any report built on it probably relies on that. Adding a second parameter for the outcome has a similar drawback, since it alters the payload of an event already in use. It would also need a different call, because jk.I_2.b is used here with a single pair and I have no reason to assume it takes more. A separate event name, e_zip_code_search_failed, leaves the old series untouched and lets the failure rate be worked out from the two counts.

The order of steps in the failure case needs some thought. On success the page name is read after the state update, and I keep that so the existing event reports exactly what it reports now. On failure, handleError belongs to the view model and may well show or open something else; I infer that from its role, so it still has to be checked. If it does, reading the name afterwards would blame the wrong page. I therefore read the name first, hand the error over, and only then send the event. The user's error handling does not have to wait for analytics, and if handleError throws, the exception propagates as it does today and no event goes out.

Take a lookup that ends in Result.Success while the current page name is "store_select". Under the present lines the state is updated and one e_zip_code_search goes out with ev_pagename set to "store_select", assuming the update does not change the page. The new lines do the same, in the same order. Now take a Result.Failure on the same page. At present handleError runs and no event is sent. With the new lines handleError receives the same error and the same kind of callback, and then one e_zip_code_search_failed goes out with ev_pagename "store_select", even if handleError has moved the user elsewhere in the meantime.

With two outcomes that each have several ordered steps, I prefer to give each its own private method and leave invokeSuspend with just the decision. The type checks stay there, including the NoWhenBranchMatchedException for a Result that is neither kind, so such a result still fails loudly and sends nothing. Both methods share one small helper that builds the parameter, which keeps the two payloads from drifting apart. The event names and the parameter key become constants beside the fields, and the class comment has to mention the failure event, since its last sentence would otherwise be incomplete.

A few edge cases are worth stating. A page name of null is passed along on failure just as it already is on success, so I add no special treatment. If the callback given to handleError leads to another lookup, which is probably its purpose, each failed attempt counts as its own event; that seems right for a failure rate, though it counts attempts and not users. An exception from the tracker would now surface in the failure case too, as it already can on success, but only after handleError has returned.

Tests should pin down that a success sends only e_zip_code_search, and that it does so after updateState. They should also check that a failure calls handleError once and then sends only e_zip_code_search_failed. The most valuable case has handleError change the current page and asserts that the event still carries the earlier name. A last one should confirm that an unknown Result throws and sends no event at all.

@@ -3,7 +3,9 @@
  * instance, and invoke builds a new instance for each call before running invokeSuspend. On
  * success it updates state through StoresWithStockStateReducer and then sends an e_zip_code_search
  * event carrying the current page name. On failure it passes the error and a
- * StoreLookupResultCallback to the view model's handleError.
+ * StoreLookupResultCallback to the view model's handleError and then sends an
+ * e_zip_code_search_failed event carrying the name of the page that was current when the failure
+ * arrived.
  */
 package app.walkin;
 
@@ -16,6 +18,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.merchant.walkin.selection.WalkinMerchantSelectionViewModel$getStoresWithStockInfoUsingZipCode$2", f = "WalkinMerchantSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StoreStockLookupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Sent after a successful lookup has updated the state.
+    private static final String SEARCH_EVENT = "e_zip_code_search";
+    // Sent after a failed lookup has been handed to handleError.
+    private static final String SEARCH_FAILED_EVENT = "e_zip_code_search_failed";
+    private static final String PAGE_NAME_PARAM = "ev_pagename";
+
     // Holds the Result passed to create; invokeSuspend reads it back, so it must be set before
     // that call.
     public Object L$0;
@@ -24,6 +32,25 @@
     public StoreStockLookupCoroutine(WalkinMerchantSelectionViewModel walkinMerchantSelectionViewModel, kotlin.coroutines.Continuation<? super StoreStockLookupCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = walkinMerchantSelectionViewModel;
+    }
+
+    private void onLookupSucceeded(Result result) {
+        // State is updated before the analytics event is sent, so the event follows the new
+        // state.
+        this.this$0.updateState(new StoresWithStockStateReducer(this.this$0, result));
+        trackSearch(SEARCH_EVENT, PageHistory.currentPageName());
+    }
+
+    private void onLookupFailed(Result result) {
+        // handleError may lead to another page, so the name of the page the failure arrived on is
+        // read first.
+        String pageName = PageHistory.currentPageName();
+        this.this$0.handleError(((Result.Failure) result).error, new StoreLookupResultCallback(this.this$0, result));
+        trackSearch(SEARCH_FAILED_EVENT, pageName);
+    }
+
+    private static void trackSearch(String eventName, String pageName) {
+        AnalyticsTracker.trackEvent(eventName, jk.I_2.b(new kotlin.Pair<>(PAGE_NAME_PARAM, pageName)));
     }
 
     @Override
@@ -44,17 +71,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ik.w_2.b(obj);
         if (result instanceof Result.Success) {
-            // State is updated before the analytics event is sent, so the event follows the new
-            // state.
-            this.this$0.updateState(new StoresWithStockStateReducer(this.this$0, result));
-            String pageName = PageHistory.currentPageName();
-            AnalyticsTracker.trackEvent("e_zip_code_search", jk.I_2.b(new kotlin.Pair<>("ev_pagename", pageName)));
+            onLookupSucceeded(result);
         } else {
             // Any Result that is neither Success nor Failure ends in NoWhenBranchMatchedException.
             if (!(result instanceof Result.Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            this.this$0.handleError(((Result.Failure) result).error, new StoreLookupResultCallback(this.this$0, result));
+            onLookupFailed(result);
         }
         return ik.K_2.a;
     }
